Each startup-failure test repeats the same two steps: it provokes the failure, then separately checks the logged error message. A future test could check the exception and forget the log check, or the reverse. The helper that provokes a failure should always demand the expected log message too, so every failure case checks both the escaping exception and what was logged.

Right now `startupFailure()` builds the application, runs `onCreate`, and returns whatever `RuntimeException` escapes. If `onCreate` returns normally, it throws `AssertionError("startup went on")`. `lastError()` is a separate helper. Both tests call the two in sequence: `assertSame` on the exception (or on its cause), then `assertEquals` of a literal message against `lastError()`. The log check is the second half of the file's stated contract, that startup stops and logs the failure under the application's tag. It depends on each test remembering the second call. Nothing ties the two together.

I want `startupFailure` to take the expected log message as a parameter and check it inside the catch, before it returns the exception. Then no caller can get a failure back without also stating what must have been logged. I am keeping `lastError()` as it is, so the log lookup and the ERROR-level check stay in one place. The file header still describes the helpers correctly: startupFailure returns the escaping exception, and lastError reads the last entry, which must be ERROR. I also considered merging both helpers into one, but that would leave the header comment wrong and put the log lookup in the middle of the startup code. The exception assertions must stay in the tests, because one test checks the exception itself and the other checks its cause. That difference is the reason the helper returns the exception instead of taking it as an argument.

The assertion inside the catch throws `AssertionError`. That is an Error, so the `catch (RuntimeException e)` clause does not swallow it, and a wrong message still fails the test. An unwrapped Error from `onCreate` still passes straight through, as the helper's comment says. The one visible change is ordering. The log message is now checked before the test's `assertSame`. A test that is wrong on both counts would report the log mismatch first. The same set of conditions must hold for a test to pass, and no check is dropped.

Here are the two cases. With the hook shadow, the current code calls `startupFailure()` and gets `HOOK_FAILURE`. The test then compares "Error invoking: av.imageview.ImageViewModule.onAppCreate()" with `lastError()`. Under the new helper, `startupFailure("Error invoking: av.imageview.ImageViewModule.onAppCreate()")` does that comparison itself and returns `HOOK_FAILURE`, which `assertSame` then checks. With the runtime shadow, the helper checks "Failed to add external module: facebook.TiModuleBootstrap" and returns the wrapping RuntimeException. The test then checks that `getCause()` is `ADD_FAILURE`.

The comment in the module-add test about facebook being the first add still applies unchanged. The comment on `startupFailure` needs to mention that it now checks the log before returning.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * If onCreate returns normally, the test fails. An Error that is not wrapped would pass
-     * through this catch uncaught.
+     * Runs startup, which must fail, and checks that the last error logged under the tag is
+     * expectedLog before returning the exception that escaped. If onCreate returns normally, the
+     * test fails. An Error that is not wrapped would pass through this catch uncaught, and so does
+     * the AssertionError of a wrong log message.
      */
-    private static RuntimeException startupFailure() {
+    private static RuntimeException startupFailure(String expectedLog) {
         try {
             new SaborDoSulPizzasApplication().onCreate();
         } catch (RuntimeException e) {
+            assertEquals(expectedLog, lastError());
             return e;
         }
         throw new AssertionError("startup went on");
@@ -85,8 +88,8 @@
     @Test
     @Config(application = Application.class, shadows = ThrowingHook.class, instrumentedPackages = "av.imageview")
     public void failingHookStopsStartupWithItsOwnException() {
-        assertSame(HOOK_FAILURE, startupFailure());
-        assertEquals("Error invoking: av.imageview.ImageViewModule.onAppCreate()", lastError());
+        assertSame(HOOK_FAILURE,
+                startupFailure("Error invoking: av.imageview.ImageViewModule.onAppCreate()"));
     }
 
     @Test
@@ -95,8 +98,8 @@
     public void failingModuleAddStopsStartupWithWrappedError() {
         // The shadow throws on the first add, which is the one for facebook, so the logged message
         // names facebook's bootstrap.
-        RuntimeException failure = startupFailure();
+        RuntimeException failure =
+                startupFailure("Failed to add external module: facebook.TiModuleBootstrap");
         assertSame(ADD_FAILURE, failure.getCause());
-        assertEquals("Failed to add external module: facebook.TiModuleBootstrap", lastError());
     }
 }
